On the store editing screen, choosing a picture that cannot be opened or decoded, or for which no file path can be found, crashes the screen, and the provider loses whatever was typed. The same happens when the picker reports success but hands back no picture.

A pick like that should leave the form as it was: same preview, same picture queued for saving, and an error message so the provider can choose another. The preview and the picture that gets saved must always be the same one. Picking a usable picture should work as it does today.

The weak spot is the handling of a successful pick in onActivityResult. The present code takes the address out of the returned intent with two non-null assertions, opens a stream, decodes it into yourSelectedImage, resolves imagePath from the same address and then updates the two image views. Each of those steps can come back with nothing for an ordinary pick, and hardly any of them is ready for it.

The catch around openInputStream looks like protection but gives none. When the file behind the address is gone, FileNotFoundException is caught and printed, imageStream stays null, and execution carries on to BitmapFactory.decodeStream. That call returns null for a null stream, and yourSelectedImage is a lateinit property of the non-null type Bitmap, so Kotlin throws on the assignment. The failure is swallowed in one line and comes back as a crash a few lines later. Nothing tells the provider what went wrong.

A file that opens but is not really an image ends the same way. Say the provider picks a truncated photo while imagePath is still empty. Today the stream opens, decodeStream returns null, and the assignment throws out of onActivityResult, taking the screen down with the text typed into it. Under the new lines decodePreview returns null, usePickedImage throws an IOException with the text "The picked picture cannot be decoded", onActivityResult catches it and passes it to CommonUtil.handleException, and imagePath is still the empty string.

The path is the third way to fail. FileUtils.getPath probably returns null for some addresses, for instance a document that lives with a cloud provider and has no local file; that still has to be checked in the helper itself. Since imagePath is inferred as a non-null String, a null there throws as well. An empty path would be quieter but no better: the preview would show the new picture while imagePath holds the value that means nothing was picked. I therefore treat null and empty alike, as a picture that cannot be used.

What ties these cases together is that the bitmap feeds only the preview, while the save relies on imagePath, as the present comment says. The two have to move together or not at all. So I gather the bitmap and the path first, and only when both are there do I assign imagePath and touch civAddImage and ibAddImage. As an example, take a form where a first photo was picked and its path is kept, and a second pick whose file has since been deleted. Today that second pick crashes; afterwards the first photo stays in the preview and its path stays in imagePath.

I considered simply returning from the existing catch block. It would cover the missing file but neither the undecodable one nor the missing path, and each of those would need its own early exit with its own message call. Throwing IOException from one helper gives every failure the same way out, and FileNotFoundException is already an IOException, so the error from openInputStream joins them without special treatment. CommonUtil.handleException is already what this screen uses for a Throwable, so I need no new text resource. The wording it picks for an IOException still has to be checked, since it may lean towards network trouble.

Moving the decoding into decodePreview also settles the stream, which the present lines open and never close. With use it is closed whether decoding succeeds or not, and the safe call covers a provider that returns no stream at all. If closing itself fails with an IOException, the pick counts as unreadable, which I accept because nothing has been changed at that point.

With the bitmap now a local value, the yourSelectedImage property has no purpose left. It is private and was only a stopover between decoding and display, so it goes, along with the InputStream import. imagePath keeps its name, type and empty starting value, but its comment needs to say that a failed pick leaves it alone. The screen is opened through startActivity from the More section, and that is not affected.

Some things I leave as they are on purpose. Other request codes and cancelled picks still skip the whole block. A usable picture goes through the same steps in the same order: decode, resolve the path, then set the bitmap and both visibilities. I catch only IOException, so an unexpected runtime failure inside FileUtils.getPath still surfaces instead of being passed off as a bad picture.

A test should deliver results to the activity directly. One result with a null intent, and one whose address yields an undecodable stream, should each leave imagePath and the drawable of civAddImage untouched and must not throw. Another should set imagePath to a known value first, send a failing pick, and expect that value to survive. Finally, a readable picture with a resolvable path should still update both imagePath and the preview, so that the success route is pinned down too.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,8 +33,7 @@
 
 import kotlinx.android.synthetic.main.activity_edit_store.*
 
-import java.io.FileNotFoundException
-import java.io.InputStream
+import java.io.IOException
 
 class EditStoreActivity: ParentActivity(), EditStoreContract.View,
     OnCategoryChoosen {
@@ -77,7 +77,6 @@
     override fun getLayoutResource(): Int = R.layout.activity_edit_store
 
     override fun hideInputType(): Boolean = true
-    private lateinit var yourSelectedImage: Bitmap
     private val SELECT_PICTURE = 1
     /**
      * Holds the categories ticked in this session only. It starts empty on every setup, so saving
@@ -85,7 +84,8 @@
      */
     lateinit var choosenCategories: ArrayList<ListModel>
     /**
-     * File path of a newly picked picture; it stays empty until onActivityResult sets it.
+     * File path of the picture shown after a successful pick; it stays empty until the first one.
+     * A pick that cannot be used leaves it as it was.
      */
     var imagePath=""
     override fun initializeComponents() {
@@ -213,23 +213,42 @@
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent)
         // Other request codes and cancelled picks leave the preview and imagePath as they were.
         if (requestCode == SELECT_PICTURE && resultCode == Activity.RESULT_OK) {
-            val selectedImage = imageReturnedIntent!!.data!!
-            var imageStream: InputStream? = null
             try {
-                imageStream = contentResolver.openInputStream(selectedImage)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+                usePickedImage(imageReturnedIntent?.data)
+            } catch (e: IOException) {
+                // Nothing has been changed yet, so the earlier preview and path still match.
+                CommonUtil.handleException(mContext, e)
             }
-            // The decoded bitmap only feeds the preview. The save uses imagePath, which is
-            // resolved from the same URI.
-            yourSelectedImage = BitmapFactory.decodeStream(imageStream)
-
-            imagePath = FileUtils.getPath(this, selectedImage)
-            civAddImage!!.setImageBitmap(yourSelectedImage)
-            civAddImage.visibility=View.VISIBLE
-            ibAddImage!!.visibility = View.GONE
-
-        }
-
-    }
+        }
+
+    }
+
+    /**
+     * Shows the picked picture and keeps its file path for the save. Both are worked out before
+     * either is applied, so a picture that cannot be used throws and changes nothing.
+     */
+    private fun usePickedImage(selectedImage: Uri?) {
+        if (selectedImage == null)
+            throw IOException("The picker returned no picture")
+
+        // The decoded bitmap only feeds the preview. The save uses imagePath, which is
+        // resolved from the same URI.
+        val preview = decodePreview(selectedImage)
+            ?: throw IOException("The picked picture cannot be decoded")
+        val path: String? = FileUtils.getPath(this, selectedImage)
+        if (path == null || path.isEmpty())
+            throw IOException("The picked picture has no file path")
+
+        imagePath = path
+        civAddImage!!.setImageBitmap(preview)
+        civAddImage.visibility=View.VISIBLE
+        ibAddImage!!.visibility = View.GONE
+    }
+
+    /**
+     * Decodes the picture and closes its stream. Gives null when there is no stream or its content
+     * is not an image.
+     */
+    private fun decodePreview(image: Uri): Bitmap? =
+        contentResolver.openInputStream(image)?.use { BitmapFactory.decodeStream(it) }
 }
